The probe in getInstance and the manager lookup in getMSimTelephonyManager spell out the same per-slot reflection once for slot 0 and again for slot 1. Each slot should be handled by one shared piece of code, so a change to one slot cannot drift from the other. Behaviour must stay the same.

Today getMSimTelephonyManager builds an array of two TelephonyManager entries. It fills them with two invokeStaticMethod calls on MultiSimTelephonyManager.getDefault that differ only in the slot number. getInstance repeats the pattern. In the try it invokes getSimStateDs once with 0 and once with 1. In the catch it writes out the isIccCardReady lookup in full for each slot, with a second local, secondTelephony, for slot 1. The slot count 2 is implied in four spots, and both the array size and the slot numbers are hard-coded.

I want one private constant for the slot count and a loop over the slots in each spot. A helper method that returns a manager's isIccCardReady value is the other option, but isSimStateIsReady already calls that method through ReflecterHelper, catches Exception and falls back to false. getInstance instead depends on an exception escaping so the outer catch can return null. Sharing a helper would mix those two failure modes. A loop keeps each spot's error handling exactly as it is.

I have to keep the semantics intact. In getMSimTelephonyManager the try stays outside the loop. If getDefault(0) throws, slot 1 is still never asked and stays null, as now, and the comment about the array never being rebuilt stays true. In the catch of getInstance, daulSimTelephony is still set to the slot 0 manager and is returned on success. A null manager for any slot still throws NullPointerException on getClass, and the inner catch sets daulSimTelephony to null. The unboxing casts to Integer and Boolean stay in place, so a null result from invoke still throws as before. A test should pin these cases down.

Two examples. Suppose slot 0's manager has no getSimStateDs, both managers exist, and both answer isIccCardReady. Today and afterwards getInstance returns the slot 0 manager. Suppose instead getDefault(1) yields null. Then the slot 1 iteration calls getClass on null, just as secondTelephony.getClass() does now, and getInstance returns null in both versions.

@@ -35,23 +35,19 @@
 			// The single-manager form is tried first; on failure, the catch tests the per-slot
 			// isIccCardReady form.
 			Method method = class1.getMethod("getSimStateDs", int.class);
-			int simState0 = (Integer) method.invoke(daulSimTelephony,
-					0);
-			int simState1 = (Integer) method.invoke(daulSimTelephony,
-					1);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				int simState = (Integer) method.invoke(daulSimTelephony, slot);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				daulSimTelephony = getMSimTelephonyManager(0);
-				Class<?> class1 = daulSimTelephony.getClass();
-				Method method = class1.getMethod("isIccCardReady");
-				boolean simState0 = (Boolean) method.invoke(daulSimTelephony);
-
-				Object secondTelephony = getMSimTelephonyManager(1);
-				class1 = secondTelephony.getClass();
-				method = class1.getMethod("isIccCardReady");
-				boolean simState1 = (Boolean) method.invoke(secondTelephony);
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					Object slotTelephony = getMSimTelephonyManager(slot);
+					Method method = slotTelephony.getClass().getMethod("isIccCardReady");
+					boolean simState = (Boolean) method.invoke(slotTelephony);
+				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -72,20 +68,20 @@
 		}
 	}
 
+	private static final int SLOT_COUNT = 2;
+
 	protected TelephonyManager getMSimTelephonyManager(int slotID){
 		// Once allocated, the array is never rebuilt, even when getDefault threw partway through.
 		if (mMSimTelephonyManager == null) {
 			try {
-				mMSimTelephonyManager = new TelephonyManager[2];
+				mMSimTelephonyManager = new TelephonyManager[SLOT_COUNT];
 
-				mMSimTelephonyManager[0] = (TelephonyManager) ReflecterHelper
-						.invokeStaticMethod(
-								"android.telephony.MultiSimTelephonyManager",
-								"getDefault", new Object[]{0 });
-				mMSimTelephonyManager[1] = (TelephonyManager) ReflecterHelper
-						.invokeStaticMethod(
-								"android.telephony.MultiSimTelephonyManager",
-								"getDefault", new Object[]{1 });
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					mMSimTelephonyManager[slot] = (TelephonyManager) ReflecterHelper
+							.invokeStaticMethod(
+									"android.telephony.MultiSimTelephonyManager",
+									"getDefault", new Object[]{slot });
+				}
 
 			} catch (Throwable t) {
 			}
